When the incoming call-record map holds several keys with the same id, the queue step inserts each one in turn. The timestamp that ends up stored then depends on the map's iteration order. Unseen records should be queued once per id, always with the newest timestamp.

Case 1 walks `map.values()` and checks each `RecordKey`'s id against the existing, pending and excluded id sets. It calls `insert(j, contentValues)` once for every key that passes. Nothing stops two keys in the same input from carrying the same id. The input is a plain map keyed by something other than that id, so this is possible. Each such key is then queued separately. Whether the later insert replaces the earlier one or clashes with it is up to `CallLogMutations`, and the survivor is whichever value the map happened to yield last. For a call log that order is arbitrary, so it is the wrong basis for picking a timestamp.

I want a deterministic rule: collapse keys by id first and keep the one with the greatest `timestamp`. The existing and pending id sets are built from `keySet()` of the snapshot maps, so dropping already-known ids stays cheap. I could track queued ids in a set inside the existing loop, but that keeps the first key seen rather than the newest, so the order problem remains. Instead I gather a `LinkedHashMap` from id to newest `RecordKey`, then run the unchanged filter-and-insert loop over its values. The linked map keeps first-seen order for the inserts, and re-putting an existing key does not move it, so ordering stays as close to today's as possible. I need to import `LinkedHashMap`.

Ties keep the first key seen, because only a strictly greater timestamp replaces the stored one. An id that exists, is pending or is excluded is still skipped whatever its duplicates are. The return value stays null. The transform built with `callLogMutations` and case 1 elsewhere in the program only uses this for its side effect, so it needs no change. A test should feed two keys with id 4 and timestamps 10 and 20 in both orders and expect exactly one insert with timestamp 20 each time.

Take existing {1}, pending {2}, excluded {3} and keys with ids 1 to 4. Today only id 4 is inserted, and the same holds with the new rule. If the input instead holds id 4 twice, with timestamps 20 then 10, today it queues two inserts, the last one with timestamp 10. With the new rule it queues a single insert with timestamp 20. The case comment needs updating to describe the collapsing.

@@ -20,6 +20,7 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -63,10 +64,12 @@
                 conversationHistoryRow2.bitField0 |= 2;
                 conversationHistoryRow2.valid = true;
                 return (ConversationHistoryRow) builder.build();
-            // Source is used both as a CallLogSnapshot and as CallLogMutations. Each record key
-            // whose id is in none of the existing, pending or excluded sets is queued as an insert
-            // carrying only its timestamp. For example, with existing {1}, pending {2}, excluded
-            // {3} and keys with ids 1 to 4, only id 4 is inserted. Returns null.
+            // Source is used both as a CallLogSnapshot and as CallLogMutations. Keys sharing an id
+            // are first collapsed to the one with the latest timestamp (the first seen on a tie).
+            // Each remaining key whose id is in none of the existing, pending or excluded sets is
+            // queued as an insert carrying only its timestamp. For example, with existing {1},
+            // pending {2}, excluded {3} and keys with ids 1 to 4, only id 4 is inserted; two keys
+            // with id 4 and timestamps 20 and 10 give one insert with timestamp 20. Returns null.
             case 1:
                 Object obj3 = source;
                 CallLogSnapshot callLogSnapshot = (CallLogSnapshot) obj3;
@@ -76,7 +79,14 @@
                 Set setKeySet = map3.keySet();
                 Set setKeySet2 = map2.keySet();
                 Collection<RecordKey> collectionValues = map.values();
-                for (RecordKey recordKey : collectionValues) {
+                Map<Long, RecordKey> newestById = new LinkedHashMap<>();
+                for (RecordKey candidate : collectionValues) {
+                    RecordKey current = newestById.get(candidate.id);
+                    if (current == null || candidate.timestamp > current.timestamp) {
+                        newestById.put(candidate.id, candidate);
+                    }
+                }
+                for (RecordKey recordKey : newestById.values()) {
                     long j = recordKey.id;
                     Long id = j;
                     if (!setKeySet2.contains(id) && !setKeySet.contains(id) && !callLogSnapshot.excludedIds.contains(id)) {
